The filter panel has no way to start over. Once someone picks several equipment, ambassador or difficulty rows, a type, the bookmark and a calendar day, they have to undo each pick by tapping it again. The day cannot be undone at all: the calendar only ever sets a date and never clears it. The screen that hosts the panel needs a single call that returns the panel to an empty filter and redraws the rows to match. The filter object that callers already hold must stay the same object, so they see the cleared values.

The panel keeps every pick in one `Filter` held in a final field, and `getFilter` hands that same object out. All row listeners write to it directly. The constructor seeds it from the cache and copies the three lists, so the panel owns its own lists. `setItems` calls `removeAllViews()` and lays the sections out again from the filter's current state. Its comment already says a repeat call rebuilds without stacking duplicate sections. So redrawing after a change to the filter is already supported. What is missing is anything that changes the filter in bulk.

Each section undoes picks in its own way. A multi section toggles one entity per tap. The type section clears on a second tap of the selected type. The group section never clears and only moves to another option. The bookmark row toggles. The calendar listener only assigns `filter.date` and has no path back to null. A user who has picked, say, two equipment entries, type B, the bookmark and 5 March needs four taps to get back to an empty selection, and after those taps `filter.date` still holds 5 March at midnight. The user cannot undo that date.

I want one public `reset()` that takes the selection back to what an empty filter looks like and then rebuilds the rows. There are two ways to do the redraw. One is to walk the rows already on screen and call `applySelection(false)` on each. The other is to run `setItems` again. The first fails for the calendar, whose shown day would have to be moved back by hand. It also fails for the group section, whose rows expect exactly one selected option and not all of them cleared. Running `setItems` again puts every section through its normal build path. That path already handles a null date (the calendar shows its own initial day) and a null `groupOrSingular` (it falls back to `options.get(0)`, the "no group filter" option). So the panel needs to remember the options from the last `setItems` call, and I keep them in a new field that `setItems` fills right after `removeAllViews()`.

The live-object promise shapes the reset itself. `filter` is final, and callers hold it, so I cannot swap in a fresh `Filter`. I set its fields in place: `filterType` to null, `bookMark` to false, `date` to null and `groupOrSingular` to null. I clear the three lists with `clear()` rather than assigning new lists. The next `setItems` passes `filter.equipments` and its siblings into `addMultiSection` as the selection lists, so replacing them would also work for the new rows. A caller who has kept a reference to one of the lists, though, would then be looking at a stale list. Clearing in place avoids that, and it keeps the constructor's guarantee that the lists are never null, which `addMultiSection` relies on.

Leaving `groupOrSingular` null instead of setting it myself is on purpose. The group options come from the util `FilterOptions`, and `addGroupSection` already knows that its first entry is the default. Setting the default in two places would let them drift apart. The downside: if the panel was built with `otherFilter` off, or `setItems` has not run yet, `groupOrSingular` stays null after a reset instead of holding the first option. That is still an empty filter, and it matches what a fresh panel with no cached group has before `setItems`. I document it rather than reach into the group options from `reset`.

If `reset()` runs before any `setItems`, the stored options are null. There are no rows to redraw, so I clear the filter and stop. Rebuilding with no options would throw on `options.gears`. When the options are known, `reset()` calls `setItems(lastOptions)`, which stores the same reference again, a harmless no-op.

The reset does not touch `FilterCache`. The constructor only reads from it, and this file never writes back, so whatever persists the selection probably does so from the caller through `getFilter`. The caller already reads `getFilter()` and passes `(FilterOptions) response.data` into `setItems`. Neither of those changes. `reset()` is purely additive, and the defaults, section order and texts stay as they are.

Take the earlier example again: equipments [E1, E2], ambassadors [], difficulties [D1], type B, bookmark true, date 5 March, group the second option. Today the only way back is tapping, and the date cannot come back at all. After `reset()` with options known, the filter is the same object with equipments, ambassadors and difficulties all empty, type null, bookmark false, date null, and group set to the first option by `addGroupSection`. The panel then holds freshly built rows, all unmarked except the first group option. The calendar shows its initial day. In the second case, `reset()` runs on a panel built from a cached filter but before `setItems`. The lists are emptied, type, date and group are null, and the bookmark is false. There are no child views yet, and nothing throws.

Several comments need mending. The header comment describes the filter's life as seeding plus taps. It should mention that a reset empties that same object. The class javadoc says the selection starts from the cache and `getFilter` returns it, and it should add that `reset` clears it. The comment in `setItems` about repeat calls should mention that `reset` is one such call. The calendar comment about a null date should note that this is also the state after a reset, because the calendar's initial day then shows while the filter has no date.

A test should hold the filter from `getFilter()` before the reset and check that the same instance comes back after it. It should check that the list objects are the same instances, now empty, and that the other fields have their cleared values. With options set and `otherFilter` on, it should check that `groupOrSingular` equals the first group option and that the child count equals the count from a plain `setItems` call, so nothing is stacked. It should also check that `reset()` before `setItems` leaves the panel with no children and does not throw. Last, it should pin that tapping a multi row after a reset adds to the cleared list the caller holds, which shows the rebuilt rows are wired to the live lists.

@@ -3,7 +3,8 @@
  * every row listener writes to directly. The constructor seeds that object from the cache and
  * copies its lists; setItems then lays out the sections and may be called again, since the
  * selection lives in the filter, not in the rows. getFilter hands out that same live object, so a
- * caller holding it sees later taps.
+ * caller holding it sees later taps, and also sees reset empty it back to a blank filter; reset
+ * rebuilds the rows from the options that setItems last received.
  */
 package lanrevan.com.hot.filter.view;
 
@@ -33,7 +34,8 @@
 /**
  * The filter sections picked by the flags: calendar, equipment, and the other sections
  * (ambassadors, difficulty, type, group or solo, bookmarks). The selection starts from the filter
- * cached under the storage key, and getFilter returns the current selection.
+ * cached under the storage key, and getFilter returns the current selection. reset clears the
+ * selection back to an empty filter and redraws the sections.
  */
 public class FilterPanel extends LinearLayout {
 
@@ -41,6 +43,9 @@
     private final boolean includeGears;
     private final boolean otherFilter;
     private final Filter filter;
+    // The options from the latest setItems call, kept so reset can lay the sections out again;
+    // null until setItems has run.
+    private lanrevan.com.hot.widget.FilterOptions lastOptions;
 
     public FilterPanel(Context context, boolean includeCalendar, boolean includeGears, boolean otherFilter, String storageKey) {
         super(context);
@@ -75,14 +80,37 @@
     }
 
     /**
+     * Clears every pick back to an empty filter and, if setItems has run, lays the sections out
+     * again so the rows show the cleared selection. The filter returned by getFilter stays the
+     * same object, so a caller holding it sees the cleared values.
+     */
+    public void reset() {
+        // The lists are cleared in place rather than replaced, so a caller holding one of them
+        // sees it emptied, and the lists stay non-null as addMultiSection needs.
+        filter.ambassadors.clear();
+        filter.equipments.clear();
+        filter.difficulties.clear();
+        filter.filterType = null;
+        filter.bookMark = false;
+        filter.date = null;
+        // Left null so addGroupSection falls back to its first option, the one meaning no group
+        // filter; with otherFilter off, or before setItems, it stays null.
+        filter.groupOrSingular = null;
+        if (lastOptions != null) {
+            setItems(lastOptions);
+        }
+    }
+
+    /**
      * Builds the sections from the server's options; a section whose options are missing is left
      * out.
      */
     public void setItems(lanrevan.com.hot.widget.FilterOptions options) {
         // The options type is written out in full since the imported FilterOptions is a different
-        // class, the one addGroupSection reads. Clearing first lets a repeat call rebuild without
-        // stacking duplicate sections.
+        // class, the one addGroupSection reads. Clearing first lets a repeat call, such as the one
+        // reset makes, rebuild without stacking duplicate sections.
         removeAllViews();
+        lastOptions = options;
         if (includeCalendar) {
             addCalendarSection();
         }
@@ -130,8 +158,8 @@
     private void addCalendarSection() {
         addTitle(StringProvider.getFilterCalendarString());
         CalendarView calendarView = new CalendarView(getContext());
-        // With no stored date the calendar shows its own initial day, yet filter.date stays null
-        // until the user picks one.
+        // With no stored date, as also after reset, the calendar shows its own initial day, yet
+        // filter.date stays null until the user picks one.
         if (filter.date != null) {
             calendarView.setDate(filter.date.getTime());
         }
